The password recovery tests follow the happy path to the end but cover only one mistake, a phone number without an account, and stop once it is rejected. Nothing checks that the user can then correct the number on the same screen, or that two different passwords on the last screen leave the account's password alone and can be corrected there. A regression in either would lock people out or save a password they mistyped. Cover these cases, also check that a rejected number leaves no stored tokens, and keep every existing check.

Recovery is a flow that people enter because something has already gone wrong, so mistakes inside it are likely. The present tests cover one of them: a number without an account is rejected, the focus is cleared and no navigation command is recorded. That test ends there, so it says nothing about what the screen does when the user tries again.

The other test, knownNumberGetsACodeToConfirmAndPicksANewPassword, is one long body that runs all three screens. It puts "NewPassw0rd" into both password and repeatPassword, so the two fields always agree. If the save button ignored repeatPassword completely, every assertion in that test would still hold. The second field exists to catch a typing mistake, and that is exactly the behaviour left untested.

The shape of that body is also why these cases are awkward to add. Any test of the last screen needs a confirmed phone first, which means requesting a code, building ConfirmPhoneViewModel, entering the SMS code and waiting for three commands. Copying this into two more tests would bury the few lines that matter. I therefore split the body at its natural boundaries into requestCode, confirmCode, openPickPassword and savePassword, and the assertions travel with the steps they belong to.

I considered building PickPasswordViewModel directly in the new tests and skipping the first two screens. That would be shorter, but the view model takes app.authorization, and the test asserts that its type is RESTORE after the first screen. The last screen probably depends on that state and on the confirmed code, so setting it up by hand would test an arrangement the app never reaches. Going through the real steps keeps the new cases honest.

For the first screen, the new case enters "+7 (900) 000-00-00", waits for the error, and then calls requestCode, which enters "+7 (916) 123-45-67" on the same viewModel. Today the first input leads to an empty command list and the test finishes. With the new case, the second input has to produce exactly one ActionGlobalToConfirmPhone and the RESTORE type, while app.errors still holds only the single message from the first attempt. The wait there also requires loading to be over, so the second click does not overlap the first request.

I also want the rejected number to leave no session behind. The happy path already asserts that tokens exist at its end, so the opposite assertion in unknownNumberIsToldThereIsNoAccount is a natural counterpart. It relies on AuthApp starting without stored tokens, which is probably so because the test class builds its own instance.

For the last screen, one case enters "FirstPassw0rd" and "SecondPassw0rd" and saves. Under the present lines no such input is ever tried. Under the new ones the command list must stay at three, meaning the user has not left for the access screen, and a sign-in with either string must fail. Checking both strings matters, because a fault could store the first field or the repeated one. These two strings differ from "NewPassw0rd", so the check does not depend on whether the happy path has already changed the account in the same run.

The companion case starts with a mismatch of "NewPassw0rd" and "SecondPassw0rd", checks that there are still three commands, then saves "NewPassw0rd" twice on the same pick instance. It must finish as the happy path does: four commands, ActionGlobalToAllowAccess last, tokens present and a successful sign-in. I keep it separate from the previous case on purpose. A failed signIn in the middle of the flow might alter the state held by app.authorization, and then a failure would be hard to attribute to the screen.

Waiting for something that should not happen is the delicate part. After a mismatch I wait only until app.loading is false, which returns at once if no request has started. If the screen wrongly began a save, loading would probably be true and the wait would last until the save finished. The following sign-in attempts add a second barrier, because they ask the backend itself rather than rely on the command list alone.

One existing assertion needs care. The happy path checks that app.errors is empty, and I keep that check in that test, after its other assertions. I do not put it into the shared assertNewPasswordSignsIn, because a mismatch may legitimately be reported as a message as well as through isRepeatPasswordError. How it is reported still has to be checked in the view model, and these tests should not decide it. What they pin down is that nothing is saved and that the screen stays usable.

The sign-in check is now needed with different passwords, so I give it a small function, signsIn, which takes the password and returns whether the result is Either.Result. The account's login stays in one place this way. The happy path still calls it with "NewPassw0rd", so its final check is the same as before, and the mismatch case expects false for each of its two strings.

The comments need to follow. The header describes a single test that reads the SMS codes and ends with a sign-in, which no longer fits when several tests combine the same steps and one of them ends with a refused password. I reword that part and add a sentence to the class comment about correcting mistakes. The only new import is assertFalse, from the same JUnit class as the assertions already used, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password recovery by phone, chaining PasswordRecoveryViewModel,
  * ConfirmPhoneViewModel and PickPasswordViewModel on one AuthApp. Because the three share
- * app.authorization, the RESTORE type set by the first screen carries through the others. The test
- * reads each SMS code from Backend.smsCode, waits for a given number of recorded navigation
- * commands, and ends by signing in with the new password.
+ * app.authorization, the RESTORE type set by the first screen carries through the others. Each
+ * screen has its own step function, and the tests combine them. The steps read the SMS code from
+ * Backend.smsCode and wait for a given number of recorded navigation commands; signing in
+ * afterwards shows whether the backend took the new password.
  */
 package ru.lanlezo.med.ui.authorization.password_recovery
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
 /**
  * Password recovery by phone: a number without an account is told so; a known one gets an SMS code,
  * confirms it, picks a new password (then signs in with it) and goes on to the first-run screens.
+ * A wrong number or a mistyped repeat of the password can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordRecoveryTest {
@@ -59,10 +62,55 @@
         assertEquals(listOf<Any>(app.text.accountWithTisNumberNotExist()), app.errors)
         assertEquals(true, focusCleared)
         assertEquals(emptyList<Any>(), app.commands)
+        assertFalse(runBlocking { app.tokens.isTokensExist() })
+    }
+
+    @Test
+    fun rejectedNumberCanBeCorrected() {
+        viewModel.clearPhoneFieldFocus = {}
+        viewModel.phone.value = "+7 (900) 000-00-00"
+        viewModel.onClickNextButton()
+        idleUntil { app.errors.isNotEmpty() && !app.loading }
+        requestCode()
+        // The second attempt adds no message of its own.
+        assertEquals(listOf<Any>(app.text.accountWithTisNumberNotExist()), app.errors)
     }
 
     @Test
     fun knownNumberGetsACodeToConfirmAndPicksANewPassword() {
+        requestCode()
+        confirmCode()
+        savePassword(openPickPassword(), "NewPassw0rd", "NewPassw0rd")
+        assertNewPasswordSignsIn()
+        assertTrue(app.errors.isEmpty())
+    }
+
+    @Test
+    fun differentPasswordsAreNotSaved() {
+        requestCode()
+        confirmCode()
+        savePassword(openPickPassword(), "FirstPassw0rd", "SecondPassw0rd")
+        idleUntil { !app.loading }
+        assertEquals(3, app.commands.size)
+        // Neither field may have reached the backend.
+        assertFalse(signsIn("FirstPassw0rd"))
+        assertFalse(signsIn("SecondPassw0rd"))
+    }
+
+    @Test
+    fun mistypedRepeatCanBeCorrected() {
+        requestCode()
+        confirmCode()
+        val pick = openPickPassword()
+        savePassword(pick, "NewPassw0rd", "SecondPassw0rd")
+        idleUntil { !app.loading }
+        assertEquals(3, app.commands.size)
+        savePassword(pick, "NewPassw0rd", "NewPassw0rd")
+        assertNewPasswordSignsIn()
+    }
+
+    /** First screen: asks for an SMS code for the number of an existing account. */
+    private fun requestCode() {
         // This number is known to the backend, and Backend.smsCode below looks it up by its digits
         // alone, 79161234567.
         viewModel.phone.value = "+7 (916) 123-45-67"
@@ -70,7 +118,10 @@
         idleUntil { app.commands.isNotEmpty() }
         assertEquals(listOf(ActionGlobalToConfirmPhone), app.commands)
         assertEquals(AuthorizationType.RESTORE, app.authorization.type)
+    }
 
+    /** Second screen: enters the code that the backend has sent. */
+    private fun confirmCode() {
         val confirm = app.join(
             ConfirmPhoneViewModel(app.navigator, app.authorization, app.net, app.text, app.settings, app.resolver)
         )
@@ -80,26 +131,39 @@
         // recorded after the code is accepted.
         idleUntil { app.commands.size == 3 && !app.loading }
         assertEquals(listOf(ActionGlobalToConfirmPhone, GoBack, ActionPasswordRecoveryToPickPassword), app.commands)
+    }
 
+    private fun openPickPassword(): PickPasswordViewModel {
         // PickPasswordViewModel needs its own LoadingManager, built here from the harness's
         // profile, notifications and policy.
-        val pick = app.join(
+        return app.join(
             PickPasswordViewModel(
                 app.navigator, app.authorization, app.text,
                 LoadingManager(app.profile, app.notifications, app.policy), app.settings
             )
         ).apply { listOf(isPasswordError, isRepeatPasswordError).forEach { it.observed() } }
-        pick.password.value = "NewPassw0rd"
-        pick.repeatPassword.value = "NewPassw0rd"
+    }
+
+    /** Last screen: fills in both password fields and presses the button. */
+    private fun savePassword(pick: PickPasswordViewModel, password: String, repeated: String) {
+        pick.password.value = password
+        pick.repeatPassword.value = repeated
         pick.onClickSaveAndEnterButton()
+    }
+
+    private fun assertNewPasswordSignsIn() {
         // One more command arrives after saving, giving four in total.
         idleUntil { app.commands.size == 4 && !app.loading }
         // the account's settings ask for no PIN; the access screen was never answered
         assertEquals(ActionGlobalToAllowAccess, app.commands.last())
-        assertTrue(app.errors.isEmpty())
         assertTrue(runBlocking { app.tokens.isTokensExist() })
         // A fresh sign-in with the new password succeeds, so the backend holds the changed
         // password.
-        assertTrue(runBlocking { app.authorization.signIn("ivanov@mail.example", "NewPassw0rd") } is Either.Result)
+        assertTrue(signsIn("NewPassw0rd"))
+    }
+
+    /** Whether the backend accepts [password] for the account being recovered. */
+    private fun signsIn(password: String): Boolean {
+        return runBlocking { app.authorization.signIn("ivanov@mail.example", password) } is Either.Result
     }
 }
